The withdrawal record screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Someone who has pulled up through several pages, opened one record's details and scrolled down is sent back to the first twenty rows at the top, with every row collapsed. The screen should come back with as many rows as it showed before, the same record expanded if it is still in the list, and the list scrolled to where the user left it. The paging and refresh behaviour should otherwise stay as it is.

Today the activity keeps all of its list state in plain fields: `startIndex`, `expandedPosition`, and whatever the adapter holds. Nothing is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It calls `initViews`, `setListeners` and `loadRecords`, and `loadRecords` always sends `start` from `startIndex`, which is 0 on a fresh instance, and `count` from `pageCount`, which is 20. After recreation the screen therefore holds at most 20 rows, `expandedPosition` is back at -1 so every row is drawn collapsed, and the list sits at the top.

Here is what that looks like for a concrete case. Suppose the user pulled up twice, so the adapter holds 60 rows, and expanded the row at position 45. Before rotation `expandedPosition` is 45. After rotation the request is start=0, count=20, the user sees rows 0 to 19, and row 45 no longer exists until two more pull-ups. Even then it is collapsed. I want the same rotation to produce one request with start=0 and count=60. When the rows arrive, the row carrying the saved record's id should be expanded and the list should return to its old first visible row and offset.

I need to save three things. The first is how many rows were loaded. The second is which record was expanded. The third is the scroll position, meaning the first visible list position and the pixel top of that child. I read all three in `onSaveInstanceState` and restore them in a small helper called from `onCreate` before `loadRecords`. None of them can be applied straight away, because the adapter is empty until the request answers. So they are held as pending values: `restoreCount`, `pendingExpandedId`, `pendingFirstVisible` and `pendingFirstTop`.

For the row count, the simplest approach that keeps the paging logic intact is to let the first-page request ask for more. `loadRecords` keeps building the same query. When `startIndex` is 0 and `restoreCount` is larger than `pageCount`, it sends `restoreCount` as the count. Pull-up still sets `startIndex` to `adapter.getCount()`, which is above 0 once data is there, so it keeps asking for `pageCount`. Pull-down sets `startIndex` to 0. Once the restored rows have arrived `restoreCount` is back to 0, so a later pull-down asks for 20 exactly as now. If the server caps `count` below what was asked, nothing breaks. The user just gets fewer rows back, and pull-up continues from the real adapter count.

I could have reloaded the old pages one by one by chaining pull-up requests. That would mean driving the paging from the activity while the result callback, which lives in its own class and probably decides between replace and append from `isRefresh`, is not built for it. A single larger first page goes through the same callback path as any other refresh.

For the expanded row I save the record's id rather than `expandedPosition`. The list is most likely newest first, so a withdrawal made while the screen was away shifts every position down. Restoring position 45 blindly would open a different record. Instead `onSaveInstanceState` reads the item at `expandedPosition` and stores `String.valueOf(item.getId())`. The same text is already shown as the order number in `convert`. On restore I look the id up among the loaded rows and set `expandedPosition` to wherever it now sits. In the example, if two new records arrived, the saved record is found at 47 and that row is drawn expanded. If it is gone, `expandedPosition` stays -1 and everything is collapsed, which is no worse than today. I keep `expandedPosition` as the source of truth, because the row click listener works with it through the activity and `convert` compares positions against it. All I do is set it once.

Knowing when the rows have arrived is the awkward part, because the success callback is a separate class that I do not want to change for this. The adapter is the one thing every load path touches. The callback probably fills it and calls `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter in `initViews`, right after `setAdapter`. In its `onChanged`, once the adapter reports a non-zero count, it applies whatever is pending and clears it. Later page loads and refreshes then find nothing pending and pass through untouched. I unregister the observer in `onDestroy` so the adapter does not keep calling into a dead activity.

The order of events matters for the expanded row. `notifyDataSetChanged` informs its observers synchronously. The ListView's own observer only requests a layout, and `getView` and therefore `convert` run in the later layout pass. Setting `expandedPosition` inside `onChanged` is therefore early enough for the expanded row to be drawn open on the first pass, without a second notify that would re-enter the observer. The scroll position is different. `setSelectionFromTop` wants the new item count to be in place, so I post it to the ListView and clamp the position to `getCount() - 1` in case fewer rows came back.

Positions for scrolling come from `recordList.getRefreshableView()`, the inner ListView. I save `getFirstVisiblePosition()` and `getChildAt(0).getTop()` from that same view and restore them with `setSelectionFromTop` on it. Any header rows the pull-to-refresh list adds are counted the same way on both sides. When the list has no children yet, the top offset is saved as 0.

There is an edge case where the screen is recreated again before the first response arrives, for example two quick rotations. The adapter is then empty, and saving from it would store 0 rows, no expanded id and position 0, throwing away the state I am still waiting to apply. So when the adapter count is 0, `onSaveInstanceState` passes the pending values on unchanged. On a fresh screen with no data, those are `restoreCount` 0 and `pendingFirstVisible` -1, and restoring them does nothing. If the restoring request fails, the pending values simply stay until some later load fills the adapter. A pull-down then asks for `restoreCount` rows again, still matched by id.

I declare `onSaveInstanceState` and `onDestroy` public rather than protected, as `onCreate` already is here, so they compile whether the base activity keeps the framework's protected access or has widened it. Two comments become inaccurate and need rewording. The javadoc on `loadRecords` says the query comes from `startIndex` and `pageCount`, which is no longer the whole story. The note on `expandedPosition` says every row starts collapsed, which stops being true after a restore. The new imports are `DataSetObserver` and `ListView`, both from the platform.

Nothing else changes for callers. The pull handlers are untouched, so the test's calls to `onPullDownToRefresh` and `onPullUpToRefresh` behave as before, and on a first launch `savedInstanceState` is null and the first request is still start=0, count=20. The Bundle keys are local to this screen and touch nothing the server stores.

A test should pin down several things. After saving with 60 rows and row 45 expanded, a recreated activity's first request carries count 60 and start 0. A later pull-up on that activity sends count 20 and start equal to the row count. When the restored data contains the saved id at a different position, `expandedPosition` ends up at that new position, and when the id is missing it stays -1. Saving again while the adapter is still empty carries the pending count, id and position through unchanged.

@@ -9,6 +9,7 @@
 package brisato.app.jinmofang;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +17,7 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,7 +51,8 @@
     private View backButton;
 
     /**
-     * -1 matches no row, since list positions start at 0, so every row starts collapsed.
+     * -1 matches no row, since list positions start at 0, so every row starts collapsed, unless
+     * a recreated screen finds the record it had expanded among the first rows it loads again.
      */
     int expandedPosition = -1;
     /**
@@ -59,6 +62,40 @@
     View emptyView;
     PullToRefreshListView recordList;
     RecordAdapter adapter;
+
+    static final String STATE_LOADED_COUNT = "pop_record_loaded_count";
+    static final String STATE_EXPANDED_ID = "pop_record_expanded_id";
+    static final String STATE_FIRST_VISIBLE = "pop_record_first_visible";
+    static final String STATE_FIRST_TOP = "pop_record_first_top";
+
+    /**
+     * Rows shown before the activity was recreated; the first-page request after a restore asks
+     * for this many instead of pageCount. Reset to 0 once rows arrive.
+     */
+    int restoreCount = 0;
+    /**
+     * Id of the record that was expanded before recreation, or null. It is matched by id rather
+     * than position because newer records may have been added at the top meanwhile.
+     */
+    String pendingExpandedId = null;
+    /**
+     * List position and pixel offset of the first visible row before recreation; -1 when there
+     * is nothing to scroll back to.
+     */
+    int pendingFirstVisible = -1;
+    int pendingFirstTop = 0;
+
+    /**
+     * Waits for the first rows after a restore and then applies the saved expansion and scroll.
+     */
+    final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter.getCount() > 0) {
+                applyRestoredState();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +103,7 @@
         setContentView(R.layout.activity_pop_record);
         initViews();
         setListeners();
+        readSavedState(savedInstanceState);
         loadRecords();
     }
 
@@ -77,6 +115,7 @@
         emptyView = findViewById(R.id.item_pop_record_nodata);
         adapter = new RecordAdapter(this, null, R.layout.item_pop_record);
         recordList.setAdapter(adapter);
+        adapter.registerDataSetObserver(restoreObserver);
     }
 
     private void setListeners() {
@@ -85,14 +124,67 @@
 
     /**
      * Builds the query from the current startIndex and pageCount, so callers must set the offset
-     * before calling; success and failure go to separate callbacks.
+     * before calling; success and failure go to separate callbacks. A first-page request made
+     * while restoreCount is larger than pageCount asks for restoreCount rows instead, so a
+     * recreated screen gets back every row it showed before.
      */
     private void loadRecords() {
+        int count = pageCount;
+        if (startIndex == 0 && restoreCount > count) {
+            count = restoreCount;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserSession.getInstance().getUid(this));
         params.put("start", ""+startIndex);
-        params.put("count", ""+pageCount);
+        params.put("count", ""+count);
         RequestHelper.sendMapRequest(this, params, ApiUrls.WITHDRAW_RECORDS, false, new PopRecordListCallback(this),new PopRecordErrorCallback(this));
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored; the values wait until the first rows arrive.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        pendingExpandedId = savedInstanceState.getString(STATE_EXPANDED_ID);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Runs when the adapter reports rows: re-expands the saved record if it is still listed and
+     * scrolls back to the saved row. Everything is cleared afterwards, so later pages and
+     * refreshes are left alone.
+     */
+    private void applyRestoredState() {
+        restoreCount = 0;
+        if (pendingExpandedId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                PopRecordListBean.Data item = (PopRecordListBean.Data) adapter.getItem(i);
+                if (item != null && pendingExpandedId.equals(String.valueOf(item.getId()))) {
+                    // Set before the list lays out the new rows, so convert draws it expanded.
+                    expandedPosition = i;
+                    break;
+                }
+            }
+            pendingExpandedId = null;
+        }
+        if (pendingFirstVisible >= 0) {
+            final ListView listView = recordList.getRefreshableView();
+            final int first = pendingFirstVisible;
+            final int top = pendingFirstTop;
+            pendingFirstVisible = -1;
+            pendingFirstTop = 0;
+            // Posted so the list already knows the new item count when it scrolls.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), top);
+                }
+            });
+        }
     }
 
     class RecordAdapter extends CommonAdapter<PopRecordListBean.Data> {
@@ -262,4 +354,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getCount() == 0) {
+            // Recreated again before the rows came back: pass the restored values on unchanged.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            if (pendingExpandedId != null) {
+                outState.putString(STATE_EXPANDED_ID, pendingExpandedId);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+        if (expandedPosition >= 0 && expandedPosition < adapter.getCount()) {
+            PopRecordListBean.Data item = (PopRecordListBean.Data) adapter.getItem(expandedPosition);
+            if (item != null) {
+                outState.putString(STATE_EXPANDED_ID, String.valueOf(item.getId()));
+            }
+        }
+        ListView listView = recordList.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterDataSetObserver(restoreObserver);
+        super.onDestroy();
+    }
+
 }
